Trip diffing treats stop times as equal when they fall in the same clock minute, so a refresh that only shifts seconds is ignored. Those seconds can still change the whole minutes that follow from the times: the delay at a stop, the duration of a leg, or the changing time between two consecutive legs. Two trips can therefore compare as equal although one gives a 4 minute change and the other 5, which can leave an outdated number in the list. Such trips should count as different, while second-level shifts that alter none of these minutes should still be ignored.

The comparison of date-times in this file deliberately forgets seconds. `areDateTimesSameMinute` sets second and nano to zero on both sides and then asks `isEqual`, so 10:15:59 and 10:15:03 are the same time as far as the diff is concerned. For a clock time shown as hours and minutes that is right, and it keeps a live trip from being redrawn every time a prediction moves by a few seconds.

The weakness is that each time is judged on its own, old against new. A trip also carries quantities that come from two times at once, and cutting each time to the minute separately does not preserve the whole minutes between them. Two pairs of times can agree minute for minute and still lie a different number of whole minutes apart. The present lines never look at a pair, so they answer "equal" in that case.

Changing time shows it best. Say the first leg arrives at 10:15:50 and the next departs at 10:20:10. That is 260 seconds, or 4 whole minutes. After a refresh the arrival is 10:15:05 and the departure is unchanged, which makes 305 seconds, or 5 whole minutes. Under the present lines 10:15 matches 10:15 and 10:20 matches 10:20, each leg equals its counterpart, and with nothing else different the leg lists are equal. With the new check the pair gives 4 on one side and 5 on the other, so the lists differ.

The delay at a single stop has the same problem. With a planned time of 10:15:30 and an actual time of 10:16:10 the delay is 40 seconds, so 0 whole minutes. If the actual time moves to 10:16:40 the delay is 70 seconds, so 1 whole minute. Both actual times are 10:16 once the seconds are dropped, so today the stop counts as unchanged. When the planned time sits exactly on a minute and the actual time is not before it this cannot happen, because the delay then changes only when the actual minute changes, so for a late stop the delay case depends on planned times that carry seconds.

Leg duration is the third quantity of this kind, running from the origin to the destination of one leg. It follows the same arithmetic as the changing time, only within a leg instead of across two. I want all three handled together, since fixing one would leave the same false "equal" reachable through the others.

Whether this shows up on screen depends on how the list item works out its numbers. If it takes the difference of the full date-times, which is probably the case somewhere, it gets a stale figure when the diff says nothing changed. If some view cuts the times to the minute before subtracting, the worst outcome is an occasional redraw that was not strictly needed. That is a cheap mistake compared with a wrong changing time, so I accept it, though the consumers still have to be checked.

The obvious alternative is to stop dropping seconds and compare the date-times exactly. That would close the gap, but it would also report a difference for every shift of one second, which is precisely what `areDateTimesSameMinute` exists to avoid. The other tempting route is to compute the spans from the truncated times. That would be useless, because spans between truncated times already match whenever the truncated times match, so the check could never fail on its own.

So I keep the minute comparison as it is and add a comparison of the derived minutes next to it. `wholeMinutesBetween` takes the full date-times and uses `ChronoUnit.MINUTES.between`, which counts complete minutes and rounds toward zero. Working from `ZonedDateTime` values, it measures elapsed time, so a leg that crosses a clock change is still measured correctly. It needs one more import from `java.time`, and no new dependency.

Missing times need a defined answer. `wholeMinutesBetween` returns null when either end is missing, and two nulls compare as equal, so a stop without an actual time has no delay on either side and passes. If only one of the trips has the time, the result is null against a number and the trips differ, which agrees with the existing rule that a date-time present on one side only is a mismatch.

For spans between two stops I compare twice. The first uses the planned times. The second uses the actual time of each stop and falls back to the planned one when there is no actual time, because a live departure is often paired with an arrival that has no prediction yet. Comparing actual times only would yield null for such a pair and miss the change. The delay check does not use the fallback, since planned against planned would always be zero and say nothing.

The placement follows the existing structure. The delay belongs to one stop, so it sits in the endpoint comparison right after the actual date-time. The duration belongs to one leg, so it closes `legsEqual`, after both endpoints have matched. The changing time needs two neighbours, so it goes into the walk over the list, where the index is at hand. The first leg has no predecessor, hence the `idx == 0` guard, and `list2[idx - 1]` is in range because the sizes have already been found equal.

I limit the changing time to consecutive legs. If a walk is modelled as a leg of its own between two trains, the span from the first arrival to the last departure is covered piecewise, by the gaps and the duration of the walk, and the rounding of the pieces could in theory hide a change in the total. Covering that would mean knowing which legs the interface treats as one change, and that is not something a generic comparison should guess.

A test should pin both directions. The 10:15:50 to 10:15:05 arrival against a 10:20:10 departure must make the trips differ, and so must the 10:16:10 to 10:16:40 actual time against a planned 10:15:30. On the other side, an arrival that moves from 10:15:10 to 10:15:40 before a departure at 10:20:50 gives 340 and then 310 seconds, 5 whole minutes both times, and must still compare as equal provided the leg's own duration and the delay keep their minutes too. A leg whose origin and destination stay in their minutes while its duration crosses one deserves a case, as does a stop whose actual time is missing in both trips.

The comments have to follow. The header says that stop times match to the minute, which stays true but is no longer the whole rule, so it should name the derived minutes as well. The description of `legsEqual` gets the same treatment. Callers notice one thing only: trips that differ in a derived minute now come out as different where they used to come out as equal. Nothing that counts as different today becomes equal, because every new condition is joined with `&&`.

@@ -1,7 +1,9 @@
 /*
  * Compares two trips for list diffing, going down from the trip to its legs, their products and
  * note groups, and each leg's origin and destination. Stop date-times count as equal when they
- * have the same offset and match to the minute. Lists must have the same size and equal elements
+ * have the same offset and match to the minute. The whole minutes that follow from those times must
+ * match as well, because dropped seconds can change them: the delay at a stop, the duration of a
+ * leg and the changing time between consecutive legs. Lists must have the same size and equal elements
  * in the same order, so reordered legs or notes count as different. Nullable products and
  * date-times match when both are null and differ when only one is. The JVM name keeps the
  * generated class name fixed for callers.
@@ -11,6 +13,7 @@
 package nl.ns.feature.planner.trip.models
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import nl.ns.core.travelplanner.domain.model.Leg
 import nl.ns.core.travelplanner.domain.model.Note
@@ -27,6 +30,51 @@
     return a === b || (a != null && b != null) &&
             a.withSecond(0).withNano(0)
                 .isEqual(b.withSecond(0).withNano(0))
+}
+
+/**
+ * Whole minutes from start to end, rounded toward zero, or null when either is missing. The seconds
+ * must not be dropped first: 10:15:50 to 10:20:10 is 4 minutes, but 10:15 to 10:20 would give 5.
+ */
+private fun wholeMinutesBetween(start: ZonedDateTime?, end: ZonedDateTime?): Long? {
+    if (start == null || end == null)
+        return null
+    return ChronoUnit.MINUTES.between(start, end)
+}
+
+/**
+ * The actual time of a stop, or the planned time when there is no actual one.
+ */
+private fun expectedDateTime(stop: TripOriginDestination): ZonedDateTime? {
+    return stop.actualDateTime ?: stop.plannedDateTime
+}
+
+/**
+ * Compares the delay of a stop in whole minutes. For example, with a planned time of 10:15:30 the
+ * actual times 10:16:10 and 10:16:40 are in the same minute, but the delay goes from 0 to 1.
+ */
+private fun delayMinutesEqual(
+    stop1: TripOriginDestination,
+    stop2: TripOriginDestination
+): Boolean {
+    return wholeMinutesBetween(stop1.plannedDateTime, stop1.actualDateTime) ==
+            wholeMinutesBetween(stop2.plannedDateTime, stop2.actualDateTime)
+}
+
+/**
+ * Compares the whole minutes between two stops of one trip (from1, to1) with those between the
+ * matching stops of the other trip (from2, to2), for both the planned and the expected times.
+ */
+private fun minutesBetweenStopsEqual(
+    from1: TripOriginDestination,
+    to1: TripOriginDestination,
+    from2: TripOriginDestination,
+    to2: TripOriginDestination
+): Boolean {
+    return wholeMinutesBetween(from1.plannedDateTime, to1.plannedDateTime) ==
+            wholeMinutesBetween(from2.plannedDateTime, to2.plannedDateTime) &&
+            wholeMinutesBetween(expectedDateTime(from1), expectedDateTime(to1)) ==
+            wholeMinutesBetween(expectedDateTime(from2), expectedDateTime(to2))
 }
 
 /**
@@ -56,13 +104,22 @@
     if (list1.size != list2.size)
         return false
     return list1.withIndex().all { (idx, leg1) ->
-        legsEqual(leg1, list2[idx])
+        // The changing time depends on two legs, so it can't be checked by legsEqual. The first leg
+        // has no leg before it to change from.
+        legsEqual(leg1, list2[idx]) &&
+                (idx == 0 || minutesBetweenStopsEqual(
+                    list1[idx - 1].destination,
+                    leg1.origin,
+                    list2[idx - 1].destination,
+                    list2[idx].origin
+                ))
     }
 }
 
 /**
  * Product, notes and both endpoints use the custom comparisons. The other fields use plain
- * equality.
+ * equality. The duration is checked after the endpoints, because endpoints that match to the minute
+ * can still be a different number of whole minutes apart.
  */
 private fun legsEqual(leg1: Leg, leg2: Leg): Boolean {
     return leg1.idx == leg2.idx &&
@@ -84,7 +141,13 @@
             leg1.reachable == leg2.reachable &&
             leg1.style == leg2.style &&
             originDestinationsEqual(leg1.origin, leg2.origin) &&
-            originDestinationsEqual(leg1.destination, leg2.destination)
+            originDestinationsEqual(leg1.destination, leg2.destination) &&
+            minutesBetweenStopsEqual(
+                leg1.origin,
+                leg1.destination,
+                leg2.origin,
+                leg2.destination
+            )
 }
 
 private fun productsEqual(product1: Product?, product2: Product?): Boolean {
@@ -121,6 +184,7 @@
                 originDestination1.actualDateTime,
                 originDestination2.actualDateTime
             ) &&
+            delayMinutesEqual(originDestination1, originDestination2) &&
             originDestination1.plannedTrack == originDestination2.plannedTrack &&
             originDestination1.actualTrack == originDestination2.actualTrack &&
             originDestination1.exitSide == originDestination2.exitSide &&
